The controller decides in two separate places which server error codes count as success. The getList and getDetail callbacks each repeat the same 22000/50000 comparison and the same nested listener check. If the set of accepted codes ever changes, both places must be edited in step, and it is easy to miss one. Keep one definition of "success" for both requests, with listener behaviour exactly as it is today.

Both Jobs store an `error` field during `run` and branch on it in `onPostRun`. Each `onPostRun` first checks `listener != null`. Inside that, it tests `(error == 22000) || (error == 50000)`. On success it calls the data callback (`onGetList(mList)` or `onGetDetail(mData)`), and otherwise it calls `onError(error)`. The two blocks differ only in which callback receives the data. The rule about which codes mean success is a property of the server's answer, not of either request, yet it is written out twice as bare literals.

I want one private static predicate on the controller that holds the two accepted codes, and both callbacks should call it. The anonymous `Job` subclasses can reach a private static method of the enclosing class directly, so no wiring is needed. I considered folding the whole dispatch into one shared helper, but the two listeners are unrelated interfaces with different data types. A common dispatcher would need an adapter or a generic wrapper, which adds more code than it removes. I also considered naming the two codes as separate constants. I don't want to invent meanings for them, so the literals stay together in the one predicate, where a reader sees the full rule at once. While touching both callbacks I also flatten the nesting with an early return when the listener is null. That keeps both bodies the same shape and easy to compare.

Behaviour must not move. A null listener still means nothing is called. Error 22000 or 50000 still hands over the stored data, and every other value still goes to `onError` with that same value. That includes 0, which is what `error` keeps when the list URL is empty or the parser returns null. For example, a getList run against an empty rank list URL leaves `error` at 0. Today that gives `onError(0)`, and after the change `isSuccessCode(0)` is false, so it still gives `onError(0)`. A getDetail response whose error code parses as 50000 calls `onGetDetail(mData)` before and after. The class comment describing the 22000/50000 rule and the zero default stays accurate, so it needs no change.

Nothing public changes. `getList`, `getDetail`, `hasCache` and both listener interfaces keep their signatures. The UI fragments and the adapter call these and implement the listeners, and they should see identical callbacks. The existing tests that drive `getList` and `getDetail` through the thread pool should pass unchanged. A focused test could pin down that a Job finishing with error 0 reports `onError(0)`, and that 22000 and 50000 both reach the data callback for each request type.

The predicate goes directly after `getDetail`, next to the code that uses it. That keeps the second change in one place together with that callback's rewrite.

@@ -74,12 +74,13 @@
 			}
 			@Override
 			protected void onPostRun() {
-				if (listener != null) {
-					if ((error == 22000) || (error == 50000)) {
-						listener.onGetList(mList);
-					} else {
-						listener.onError(error);
-					}
+				if (listener == null) {
+					return;
+				}
+				if (isSuccessCode(error)) {
+					listener.onGetList(mList);
+				} else {
+					listener.onError(error);
 				}
 			}
 		};
@@ -123,18 +124,27 @@
 			}
 			@Override
 			protected void onPostRun() {
-				if (listener != null) {
-					if ((error == 22000) || (error == 50000)) {
-						listener.onGetDetail(mData);
-					} else {
-						listener.onError(error);
-					}
+				if (listener == null) {
+					return;
+				}
+				if (isSuccessCode(error)) {
+					listener.onGetDetail(mData);
+				} else {
+					listener.onError(error);
 				}
 			}
 		};
 		DataRequestThreadPool.submit(job);
 		return job;
 
+	}
+	
+	/**
+	 * Error codes for which a Job hands its data to the listener; every other code, including
+	 * the 0 left when nothing was fetched or parsed, goes to onError.
+	 */
+	private static boolean isSuccessCode(int error) {
+		return (error == 22000) || (error == 50000);
 	}
 	
 	public interface OnGetListListener {
